Saving a group or a group filter whose id already exists overwrites the stored creation time with whatever the incoming object carries. A caller that builds a fresh object to change a name or a filter value therefore makes an old row look newly created. Re-saving a row should keep its original `createdAt`, while every other field still takes the incoming value. New rows, including those saved with id 0, should keep getting the `createdAt` they are given. An incoming `createdAt` for an existing id will then be ignored, even when it is deliberate.

The statements for `groups` and `group_filters` both use INSERT OR REPLACE, and both take `createdAt` straight from a bound parameter. When the id already exists, SQLite removes the old row and writes a new one from the bound values. The stored creation time goes away with the old row, and nothing in the SQL reads it first. The column therefore really records the `createdAt` of the last object saved, which is not what its name promises.

Suppose `groups` holds a row with id 5 and `createdAt` 1000, and a caller saves a `Group` with id 5, a new name, and both `createdAt` and `updatedAt` set to 9000. Under the present SQL the row ends up with 9000 in both columns, so the group looks as if it was created at the moment it was renamed. With the new SQL the row keeps `createdAt` 1000 and gets `updatedAt` 9000 along with the new name. A caller that loads the entity and copies it with its old `createdAt` sees no difference, because both values are then the same.

The `group_contacts` statement shows the contrast. It uses OR IGNORE, so a clashing membership row stays as it is, including its `addedAt`. I can't use the same clause for the other two tables, because it would also throw away the new name, description or filter value. Those tables need replacement for every column except `createdAt`, so the `group_contacts` statement can stay untouched.

The smallest way to get there is to let the INSERT look up the old value itself. The `createdAt` slot becomes a `coalesce` over a scalar subquery on the same table and id, with the bound value as the fallback. SQLite evaluates the values of the new row before conflict handling deletes the old one, so the subquery still finds the stored time. It all happens in one statement, so no other write can slip in between the lookup and the insert.

I considered two other routes. An `ON CONFLICT ... DO UPDATE` clause would express the intent directly, but it needs SQLite 3.24, and older Android versions ship an earlier one. Reading the row first and copying its `createdAt` into the entity would need an extra query, and every code path that saves would have to remember to do it. Keeping the rule in the SQL means that it holds for anything saved through this adapter.

The id is now needed twice in the same statement, once for the column and once for the lookup. With plain `?` placeholders, the second use would be a separate parameter and would shift the index of `createdAt` and of whatever follows it. I therefore number the parameters, so that `?1` can appear twice and is still bound once. Groups keep indexes 1 to 7 with `createdAt` at 6, and filters keep indexes 1 to 7 with `createdAt` at 7. None of the `bindLong` or `bindString` calls has to change, only the comments beside the two `createdAt` binds.

Id 0 needs care, because the insert turns it into NULL so that the row is treated as new. The lookup should apply the same `nullif`, so that it compares `id` with NULL and matches nothing. Then `coalesce` falls through to the bound value: a new group saved with id 0 and `createdAt` 9000 is stored with 9000, as it is now. Comparing with the raw 0 would probably work too, but a stray row with id 0 could then lend its time to every new row. A nonzero id that isn't in the table yet takes the same fallback.

Both tables need the same expression with a different table name and parameter index, so I want one small private function to build it. Its two arguments are fixed inside the class and no user input reaches the SQL text. Writing the subquery out twice would make it easy for the group and filter rules to drift apart later.

There are visible consequences. Code that deliberately saves an existing id with a corrected `createdAt`, such as an import that restores old rows, can no longer change that column through this adapter. Whether anything relies on that still has to be checked. The object in memory can also differ from the stored row until it is read again. If a row clashes on some constraint other than its id, the replaced row has a different id, so its time isn't carried over and the bound value is stored, just as today.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. For both tables they should save a row, save the same id again with a later `createdAt` and changed fields, and check that only the creation time survives. They should also cover id 0 and an unused nonzero id, both of which must store the given `createdAt`. One more case should save the same new id twice in a single list, where the first `createdAt` should win.

@@ -3,6 +3,10 @@
  * and any other value writes group_filters. createQuery and bind branch on the same kind, and each
  * bind index follows the column order in that branch's SQL. The entity arrives as Any and is cast
  * to the class for that kind, so passing another type throws ClassCastException.
+ *
+ * Saving a group or a filter under an id that is already stored replaces every column except
+ * createdAt, which keeps the stored value. The createdAt of the entity only counts when no row
+ * with its id exists yet.
  */
 package unnamed
 
@@ -22,14 +26,37 @@
 
   public override fun createQuery(): String {
         return when (kind) {
-            // nullif(?, 0) makes an id of 0 go in as NULL instead of 0, and with OR REPLACE a row
-            // that clashes on a constraint replaces the existing one.
-            0 -> "INSERT OR REPLACE INTO `groups` (`id`,`name`,`description`,`isDynamic`,`filterRules`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+            // nullif(?1, 0) makes an id of 0 go in as NULL instead of 0, and with OR REPLACE a row
+            // that clashes on a constraint replaces the existing one. The parameters are numbered
+            // because the id is used a second time to look up the stored createdAt.
+            0 -> "INSERT OR REPLACE INTO `groups` " +
+                "(`id`,`name`,`description`,`isDynamic`,`filterRules`,`createdAt`,`updatedAt`) " +
+                "VALUES (nullif(?1, 0),?2,?3,?4,?5," +
+                storedCreatedAtOr("groups", 6) +
+                ",?7)"
             // OR IGNORE skips a row that would break a constraint instead of replacing the
             // existing one, unlike the other two branches.
             1 -> StringBuilder("INSERT OR IGNORE INTO `").append("group_contacts").append("` (`groupId`,`contactId`,`addedAt`) VALUES (?,?,?)").toString()
-            else -> StringBuilder("INSERT OR REPLACE INTO `").append("group_filters").append("` (`id`,`groupId`,`fieldName`,`operator`,`value`,`value2`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)").toString()
+            // Numbered parameters for the same reason as in the groups branch.
+            else -> StringBuilder("INSERT OR REPLACE INTO `").append("group_filters")
+                .append("` (`id`,`groupId`,`fieldName`,`operator`,`value`,`value2`,`createdAt`) ")
+                .append("VALUES (nullif(?1, 0),?2,?3,?4,?5,?6,")
+                .append(storedCreatedAtOr("group_filters", 7))
+                .append(")")
+                .toString()
         }
+  }
+
+  /*
+   * SQL for the createdAt value of a replacing insert: the createdAt already stored in the table
+   * under the id bound at ?1, or the parameter at createdAtIndex when there is no such row.
+   * SQLite evaluates it before OR REPLACE deletes the old row. An id of 0 becomes NULL here as it
+   * does in the insert itself, so it never matches a row.
+   */
+  private fun storedCreatedAtOr(table: String, createdAtIndex: Int): String {
+        return "coalesce(" +
+            "(SELECT `createdAt` FROM `$table` WHERE `id` = nullif(?1, 0))," +
+            "?$createdAtIndex)"
   }
 
   public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
@@ -52,6 +79,7 @@
                 } else {
                     statement.bindString(5, filterRules)
                 }
+                // Only stored for a new group; an existing id keeps its createdAt.
                 statement.bindLong(6, entity.createdAt)
                 statement.bindLong(7, entity.updatedAt)
             }
@@ -92,6 +120,7 @@
                 } else {
                     statement.bindString(6, value2)
                 }
+                // Only stored for a new filter; an existing id keeps its createdAt.
                 statement.bindLong(7, entity2.createdAt)
             }
         }
